Placing text over a part of the line that already holds text does not line up by display column. When the target column falls inside a wide character, the new text lands one column too far right. The amount removed is a column width used as a character count, so wide characters get dropped or left behind. If the line is too short, nothing is overwritten and the tail is pushed right. Overwriting should replace exactly the columns the new text covers, so that everything else keeps its column. Report lines mixing Chinese and ASCII text rely on this.

`stuff` has three cases. First it right-trims `_lineStr` and measures the result with `Str.printLength`. If the target column lies beyond that width, it pads with spaces and appends. If the column equals the width, it appends. If the column lies inside the existing text, it tries to overwrite, and that case is wrong.

The overwrite case first turns the column into a character index. Column 0 maps to index 0. Any other column goes through `indexOfChinese`, which walks the string and returns the number of chars read once the running width reaches the column. According to its own comment, a column that falls inside a wide char therefore moves past that char. The code then measures the new text with `Str.printLength` and uses that column count as a number of chars to cut out after the index. If the string has fewer chars than index plus that count, it cuts nothing at all and simply inserts the new text.

That mixes columns and chars in three ways. Take the line "開始結束", which is 8 columns wide, and `stuff(3, "x")`. `indexOfChinese` returns 2, so x is placed after 始, at column 4 instead of 3. The print length of "x" is 1, so one char, 結, is removed. The result is "開始x束". Everything after the cut moves one column left, and the x is in the wrong place.

The short-line case is worse. With "abcdef" and `stuff(4, "XYZW")`, the string length 6 is less than 4 + 4, so the code inserts and gives "abcdXYZWef". The "ef" that should have been overwritten is pushed right. The same happens whenever a wide char sits where the new text goes. Cutting n chars instead of n columns then removes too much, or the too-short test triggers an insert. Pure ASCII runs of spaces happen to work, because there a char and a column coincide.

I want the overwrite to work purely in columns. The result should be the part of the line left of `col`, then the new text, then the part of the line from `col + width(newText)` to the end. The only real subtlety is a wide char that straddles one of those two edges. It cannot be half kept, so I drop it and put a single space in place of the half that is not overwritten. That keeps every column outside the new text exactly where it was.

I could repair `indexOfChinese` instead, but it is a public static method. A test pins its current result: `indexOfChinese("開始x", 3)` must stay 2. Its rounding past a wide char is the wrong rounding for a left edge, and it says nothing about the right edge. So I leave it untouched and stop calling it from `stuff`. Instead I add small package-level helpers. `charWidth` gives one char's width. `columnWidth` sums it over a string. `leftOfColumn` returns the text before a column, padded to exactly that column. `rightOfColumn` returns the text from a column onward, with a leading space if a wide char was cut.

`charWidth` uses `CharUtilities.isChineseCharNew`, the same test `indexOfChinese` already applies. I measure the new text with `columnWidth` rather than `Str.printLength`, so both edges of the overwrite are computed by one rule. `Str.printLength` still decides which of the three cases applies. It probably counts the same way, and I keep it there so the pad-and-append paths stay exactly as they are.

`leftOfColumn` adds chars while the next one still fits before `col`. It stops at the first that would cross it. If the accumulated width falls short of `col`, it pads with `Str.space`. That happens exactly when a wide char was cut, and it also covers a string narrower than `col`. The padding amount is always at least 1 when it happens, so I never rely on what `Str.space(0)` returns.

`rightOfColumn` reads chars until the width reaches `col`. If the string runs out first, the result is empty. If the width overshoots by one, the last char read was a wide char straddling `col`, so a single space stands in for its right half. Otherwise it returns the substring from that index. Column 0 needs no special case any more. `leftOfColumn` returns "" because any first char already crosses column 0, and `rightOfColumn(str, 0)` returns the whole string.

Recomputing the earlier examples with the new lines: "開始結束" with `stuff(3, "x")` gives a left part of "開" plus one space, since 始 would reach column 4. The right part starts from column 4, which is exactly after 始, so it is "結束". The result is "開 x結束", and x sits at column 3 with 結 and 束 still at columns 4 and 6. "abcdef" with `stuff(4, "XYZW")` gives "abcd", then "XYZW", then the text from column 8, which is empty. That yields "abcdXYZW", with ef overwritten as it should be.

The cases that already worked keep their output. In the basic test, "begin" plus 15 spaces plus "end" stuffed with "insert" at 10 gives "begin", five spaces, "insert", four spaces, "end". That is the same as before, with "end" still at column 20. The Chinese variant with 插入 at column 10 also still leaves 結束 at column 20. A caller that stuffs one value into a fresh buffer never reaches the overwrite case, so that use is unaffected. What a caller does notice is the corrected overwrite result in the broken cases. For example, the leading-Chinese check now gives "     總數$12,000.00", where the colon at column 9 is overwritten instead of being pushed behind the amount.

`stuff_Back` has its own semantics and its own comment, and I leave it alone. The file header says `indexOfChinese` turns a column into a char index for overwriting. That stops being true, so I reword the header to describe the column-exact overwrite. The block comment inside the overwrite case goes away along with the code it describes. I also give `stuff` a short doc comment stating the overwrite rule.

For checking, I add a `test3_Overwrite` routine next to the existing ones and call it from `main`, in the same logging style. It covers four cases. ASCII text too short to hold the new text should become "abcdXYZW". A column inside a wide char should give "開 x結束". Text that ends inside a wide char should give "abc 結束": `stuff(0, "abc")` over "開始結束" cuts 始, keeps a space for its right half, and keeps 結束 at column 4. Text placed exactly between wide chars should give "開ab結束". A unit test should pin these four strings and also assert that the `indexOfChinese` result stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one text line by placing strings at display columns, where wide characters take two
  * columns. stuff measures the line with Str.printLength and then pads, appends or overwrites.
- * indexOfChinese turns a column into a char index for overwriting.
+ * An overwrite replaces exactly the columns the new text covers; a wide char cut at either edge
+ * of those columns leaves a space for its uncovered half.
  */
 package dynamic.utilities;
 
@@ -22,6 +23,7 @@
   public static void main (String args[])
     { 
     test2_leftChinese ();
+    test3_Overwrite ();
     }
 
   static void test2_leftChinese ()
@@ -36,6 +38,35 @@
     TraceLog.log (lineBuffer);
     
     lineBuffer.stuff (11, "$12,000.00");    
+    }
+
+  static void test3_Overwrite ()
+    { 
+    LineBuffer line1 = new LineBuffer ();
+    LineBuffer line2 = new LineBuffer ();
+    LineBuffer line3 = new LineBuffer ();
+    LineBuffer line4 = new LineBuffer ();
+    
+    // Line too short to hold the new text: expect "abcdXYZW"
+    line1.stuff (0, "abcdef");
+    line1.stuff (4, "XYZW");
+    
+    // Column falls inside a wide char: expect "開 x結束"
+    line2.stuff (0, "開始結束");
+    line2.stuff (3, "x");
+    
+    // New text ends inside a wide char: expect "abc 結束"
+    line3.stuff (0, "開始結束");
+    line3.stuff (0, "abc");
+    
+    // New text fits exactly between wide chars: expect "開ab結束"
+    line4.stuff (0, "開始結束");
+    line4.stuff (2, "ab");
+    
+    TraceLog.log (line1);
+    TraceLog.log (line2);
+    TraceLog.log (line3);
+    TraceLog.log (line4);
     }
 
   
@@ -74,6 +105,11 @@
     TraceLog.log (line5);
     }
   
+  /**
+   * Places strToStuff at display column col. Beyond the end of the line the gap is padded with
+   * spaces; inside the line the new text overwrites exactly the columns it covers, and all other
+   * text keeps its columns.
+   */
   public void stuff (final int col, final String strToStuff)
     {
     TraceLog.nlog ("Stuffing: " + col + ": " + strToStuff + "//" + _lineStr + "//");
@@ -93,35 +129,102 @@
       }
     else
       {
-      // _lineStr is ahead of col
-      
-      int printLenStrToStuff = Str.printLength (strToStuff);
-      int orgIndex;
-      
-      if (col == 0)
-        {
-        orgIndex = 0;
-        }
-      else
-        {
-        // Column 0 is handled separately because indexOfChinese never returns 0 for a non-empty
-        // string.
-        orgIndex = indexOfChinese (newStr, col);
-        }
-      
-      // If the line is too short to hold the full replacement span, the text is inserted and
-      // nothing is removed. Otherwise the span removed is Str.printLength of the new text, used as
-      // a char count.
-      if (newStr.length () <orgIndex + printLenStrToStuff)
-        {
-        _lineStr = newStr.substring (0, orgIndex)+ strToStuff + newStr.substring (orgIndex);         
-        }
-      else
-        {
-        newStr = newStr.substring (0, orgIndex) + strToStuff + newStr.substring (orgIndex + printLenStrToStuff);        
-        _lineStr = newStr;
-        }
-      }
+      // _lineStr is ahead of col: the new text overwrites exactly the columns it covers. Text
+      // right of those columns stays at its own columns, and a wide char cut at either edge is
+      // replaced by a space for the half that is not overwritten.
+      
+      int endCol = col + columnWidth (strToStuff);
+      
+      _lineStr = leftOfColumn (newStr, col) + strToStuff + rightOfColumn (newStr, endCol);
+      }
+    }
+  
+  /**
+   * Display width of one char: 2 columns for a Chinese char, 1 for any other.
+   */
+  static int charWidth (char chr)
+    {
+    if (CharUtilities.isChineseCharNew (chr))
+      {
+      return 2;
+      }
+    
+    return 1;
+    }
+  
+  /**
+   * Display width of a whole string, counted the same way as charWidth.
+   */
+  static int columnWidth (String str)
+    {
+    int width = 0;
+    
+    for (char chr: str.toCharArray ())
+      {
+      width += charWidth (chr);
+      }
+    
+    return width;
+    }
+  
+  /**
+   * Returns the text of str that lies in the columns before col, padded with spaces to exactly col
+   * columns. A wide char that starts at col - 1 is cut by col, so it is dropped and its left half
+   * becomes a space.
+   */
+  static String leftOfColumn (String str, int col)
+    {
+    StringBuilder sb = new StringBuilder ();
+    int width = 0;
+    
+    for (char chr: str.toCharArray ())
+      {
+      int chrWidth = charWidth (chr);
+      
+      if (width + chrWidth > col)
+        {
+        break;
+        }
+      
+      sb.append (chr);
+      width += chrWidth;
+      }
+    
+    if (width < col)
+      {
+      sb.append (Str.space (col - width));
+      }
+    
+    return sb.toString ();
+    }
+  
+  /**
+   * Returns the text of str from column col to its end. A wide char that starts at col - 1 is cut
+   * by col, so it is dropped and its right half becomes a space. If str is not wider than col, the
+   * result is empty.
+   */
+  static String rightOfColumn (String str, int col)
+    {
+    int width = 0;
+    int index = 0;
+    
+    while (index < str.length () && width < col)
+      {
+      width += charWidth (str.charAt (index));
+      index ++;
+      }
+    
+    if (width < col)
+      {
+      return "";
+      }
+    
+    if (width > col)
+      {
+      return " " + str.substring (index);
+      }
+    
+    return str.substring (index);
     }
   
   /**
